Undo in the audio progress view should cover every jump the user makes. Today, dragging the slider leaves no way back, though a drag is the easiest way to lose your place. When several jumps follow each other, only the first starting point is kept, so positions in between are lost. A tiny change can also show an undo button that does nothing.

Undo should work after drags and step back one jump at a time, newest first. A run of changes outside a drag still counts as one jump. The button should show only while there is something to undo, for 15 seconds after the last jump or undo.

The view already has an undo idea, but it lives almost entirely in onProgressChanged. That function acts only when fromUser is true and isTrackingTouch is false, so a change made during a drag never reaches the code that sets backPosition. The release handler, onStopTrackingTouch, clears isTrackingTouch, calls updateSlider with the thumb's value and sends the same value to seekTo. It neither stores a return point nor shows the button.

Take playback at 100 seconds and a drag released at 1300. Under the present lines, seekTo receives 1300, backPosition keeps whatever it held before, and the button is not shown by the drag. If backPosition was -1, the listener has no way back to 100. Under the new lines, the release stores 100, the button appears, and a click seeks to 100.

The second weakness is that backPosition is one Int. Suppose a change outside a drag goes from 100 to 130, and a drag then goes from 130 to 2000. Today backPosition stays at 100, so one undo goes straight to 100 and the place at 130 is gone. Simply adding the same "only if backPosition is -1" rule to the release handler would keep that loss. With a list of points, the first undo gives 130 and the second gives 100.

The third weakness is the button itself. In onProgressChanged, showUndo runs even when the jump is too small to store anything. A change from 100 to 101 is a jump of exactly 1, which fails the "greater than 1" test, so backPosition stays -1 while the button becomes visible. The click handler then checks for -1 and does nothing. The button's visibility should follow from whether a return point exists, so I want one function that decides both cases.

I put the bookkeeping in a small class, JumpHistory, rather than in more fields on the view. The rules about what counts as a jump and what belongs together are plain arithmetic on seconds, and they do not need a Slider or a Handler. Making the class internal lets a unit test in the same module exercise those rules directly. The view keeps what it is good at, which is labels, the timer and the calls to playback.

On release, the return point has to be currentPosition, and it must be read before updateSlider runs, because updateSlider stores the new position there. I considered remembering the position at the start of the touch instead. Playback can go on while the finger is down, though, and the header comment says that updateSlider keeps storing positions as they are pushed in. The value at release is therefore closer to what the listener was actually hearing when the jump happened.

Changes outside a drag need different treatment from drags. They can arrive as many small steps, for example from a keyboard, and an undo click for each step would be tedious. Today such a run keeps its first starting point, and I keep that: recordStep stores a point only when no run is open. A drag release, an undo or a cleared history closes the run, so the next step starts a new point. Two steps from 100 to 130 and from 130 to 160 still undo to 100 in one click.

A single touch may also be reported twice. Depending on the order in which the slider sends its callbacks, a tap can probably arrive as a change before tracking starts and then again as a release. If playback has pushed 101 in between, the release would store 101 right after 100. The add function skips a position within one second of the newest point, so a quick tap costs one undo. A long hold in that order could still leave two nearby points, which is a harmless extra click.

The threshold keeps its present meaning. The comparison is still strictly greater than one second, and it still uses the slider's Float value, so a change from 100 to 101.5 counts while a change from 100 to 101 does not. A small change still restarts the timer when points exist. When none exist, the button now stays hidden.

The click handler takes the newest point and then calls refreshUndo, which either restarts the 15 seconds for the remaining points or hides the button after the last one. Restarting matters here, because otherwise the button could vanish while someone is stepping back. A click with nothing stored still does nothing. The seek and the CLICK_BACK_AUDIO event happen once per successful click, as they do now.

Undoing drags makes one more case likely: playback is at the very end, the user drags back, and then wants to return. updateSlider does not place the thumb when the position equals the total length, so the label would show the end while the thumb stayed behind. I set the thumb in the click handler, limited to valueTo, and only when no touch is being tracked. I do not touch updateSlider for this, since AbstractViewActivity calls it with the current play time and total time and should get the same behaviour as before.

showUndoBookmarkProgress keeps its signature and still replaces everything recorded so far. The position it sets becomes the oldest point, so a later jump is undone first and the bookmark position after it. Today a later change outside a drag would leave the bookmark as the only target, and this difference follows from stepping back one jump at a time. The value -1 has meant "no return point" until now, so restartFrom treats it as an empty history, and the button is hidden instead of being shown without a function.

Two things stay as they are. A step outside a tracked touch does not call seekTo in onProgressChanged, and I leave that alone because it is a separate question from undo. I also set no upper limit on the number of points: each one is a single Int, and the timer clears them all after 15 quiet seconds. Tearing the view down now clears them too, because a return point without its timer would otherwise never expire.

Tests should pin JumpHistory first. A drag from 100 to 1300 yields 100, a step to 130 followed by a drag to 2000 yields 130 and then 100, and two steps in a row yield only the first origin. A jump of exactly 1 second leaves the history empty, and a release at 101 after a step from 100 adds no second point. A view test should then check that the button stays visible after the first of two undos, and that both the button and the points are gone once the timer fires.

@@ -3,9 +3,9 @@
  * seconds, and turns user changes into seeks with a temporary undo button. Playback pushes
  * positions in through updateSlider, which stores currentPosition. While a drag is in progress,
  * isTrackingTouch keeps those updates from moving the thumb, and releasing the drag sends the
- * final value to AudioControlsApi.seekTo. User changes outside a tracked touch record a return
- * point in backPosition and show the undo button. A Handler timer hides the button and forgets
- * that point after 15 seconds.
+ * final value to AudioControlsApi.seekTo. Drags and user changes outside a tracked touch record
+ * return points in jumpHistory and show the undo button, which steps back through them, newest
+ * first. A Handler timer hides the button and forgets the points after 15 seconds.
  */
 package com.torbelor.read.audio.ui.view
 
@@ -27,9 +27,14 @@
 
 /**
  * How long the undo button stays visible after its last showing before the timer hides it and
- * clears the return point.
+ * clears the return points.
  */
 private const val AUDIO_UNDO_BUTTON_VISIBILITY_TIME_MS = 15_000L
+
+/**
+ * A jump of at most this many seconds is not worth undoing.
+ */
+private const val NEGLIGIBLE_JUMP_SECONDS = 1
 
 class ProgressAudioView : AbstractAudioView, Slider.OnSliderTouchListener {
 
@@ -51,7 +56,7 @@
      * pending hide.
      */
     private val localHandler = Handler()
-    private var backPosition = -1 // If -1 --> button invisible
+    private val jumpHistory = JumpHistory() // If empty --> button invisible
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,10 +69,11 @@
     )
 
     /**
-     * Cancels a pending hide so it cannot run after the view is torn down.
+     * Cancels a pending hide so it cannot run after the view is torn down, and drops the return
+     * points, which would never expire without it.
      */
     override fun destroy() {
-        localHandler.removeCallbacksAndMessages(null)
+        forgetJumps()
     }
 
     override fun enable() {}
@@ -85,11 +91,14 @@
 
     /**
      * Commits the drag: labels are refreshed from the thumb's final value, and that value is sent
-     * to playback as seconds.
+     * to playback as seconds. The position playback had reached becomes a return point.
      */
     override fun onStopTrackingTouch(slider: Slider) {
         isTrackingTouch = false
+        // Record first: updateSlider overwrites currentPosition with the new position
+        jumpHistory.recordDrag(from = currentPosition, to = slider.value)
         updateSlider(position = slider.value.toInt(), totalLength = slider.valueTo.toInt())
+        refreshUndo()
         AppServices.get(AudioControlsApi::class.java)?.seekTo(seconds = slider.value.toInt())
         AppServices.get(AnalyticsApi::class.java).ui(
             action = Analytics.UiAction.CLICK_PROGRESS_AUDIO,
@@ -105,19 +114,17 @@
     }
 
     /**
-     * Example: currentPosition 100 and progress 130 give a jump of 30, so backPosition becomes
-     * 100. A second jump before undo or timeout keeps 100, so undo returns to where the first jump
-     * began. A change of one second or less records nothing but still restarts the undo timer.
+     * Example: currentPosition 100 and progress 130 give a jump of 30, so 100 becomes a return
+     * point. Further changes of this kind keep 100 until a drag, an undo or the timeout, so undo
+     * returns to where the run began. A change of one second or less records nothing but still
+     * restarts the undo timer if there is something to undo.
      */
     private fun onProgressChanged(slider: Slider, progress: Float, fromUser: Boolean) {
         if (fromUser && !isTrackingTouch) {
             // Remember where playback was before a jump so it can be undone
-            val jumpSeconds = abs(currentPosition - progress)
-            if (jumpSeconds > 1 && backPosition == -1) {
-                backPosition = currentPosition
-            }
+            jumpHistory.recordStep(from = currentPosition, to = progress)
             updateSlider(position = progress.toInt(), totalLength = slider.valueTo.toInt())
-            showUndo()
+            refreshUndo()
         }
     }
 
@@ -145,12 +152,12 @@
     }
 
     /**
-     * Sets an undo target from outside, replacing any recorded jump, and gives it the full
-     * visibility period.
+     * Sets an undo target from outside, replacing all recorded jumps, and gives it the full
+     * visibility period. Later jumps are undone before it; -1 leaves nothing to undo.
      */
     fun showUndoBookmarkProgress(undoPosition: Int) {
-        backPosition = undoPosition
-        showUndo()
+        jumpHistory.restartFrom(undoPosition)
+        refreshUndo()
     }
 
     private fun updatePlaybackInfo(tv: TextView, progress: Int) {
@@ -159,38 +166,104 @@
     }
 
     /**
-     * The click acts only while a return point exists. It hides the button, moves the slider,
-     * cancels the hide timer, seeks playback back and then clears the point, so a repeated click
-     * does nothing.
+     * The click acts only while a return point exists. It takes the newest point, moves the slider
+     * and seeks playback there. The button stays for another full period while older points
+     * remain, and hides after the last one.
      */
     private fun setUndoButtonClick() {
         binding?.ivUndo?.setOnClickListener {
-            if (backPosition != -1) {
-                it?.visibility = View.INVISIBLE
+            val returnPosition = jumpHistory.takeNewest()
+            if (returnPosition != null) {
+                refreshUndo()
                 binding?.sliderAudio?.let { slider ->
-                    updateSlider(position = backPosition, totalLength = slider.valueTo.toInt())
+                    updateSlider(position = returnPosition, totalLength = slider.valueTo.toInt())
+                    // updateSlider does not place the thumb at the very end, undo has to
+                    if (!isTrackingTouch) {
+                        slider.value = minOf(returnPosition.toFloat(), slider.valueTo)
+                    }
                 }
-                localHandler.removeCallbacksAndMessages(null)
-                AppServices.get(AudioControlsApi::class.java).seekTo(seconds = backPosition)
+                AppServices.get(AudioControlsApi::class.java).seekTo(seconds = returnPosition)
                 AppServices.get(AnalyticsApi::class.java).ui(
                     action = Analytics.UiAction.CLICK_BACK_AUDIO,
                     screen = Analytics.Screen.PLAYER
                 )
-                backPosition = -1
             }
         }
     }
 
     /**
-     * Cancelling first means each call restarts the full 15 seconds instead of stacking several
-     * hide tasks.
-     */
-    private fun showUndo() {
+     * Shows the button only while there is a return point. Cancelling first means each call
+     * restarts the full 15 seconds instead of stacking several hide tasks.
+     */
+    private fun refreshUndo() {
+        localHandler.removeCallbacksAndMessages(null)
+        if (jumpHistory.isEmpty) {
+            binding?.ivUndo?.visibility = View.INVISIBLE
+            return
+        }
         binding?.ivUndo?.visibility = View.VISIBLE
-        localHandler.removeCallbacksAndMessages(null)
-        localHandler.postDelayed({
-            backPosition = -1
-            binding?.ivUndo?.visibility = View.INVISIBLE
-        }, AUDIO_UNDO_BUTTON_VISIBILITY_TIME_MS)
+        localHandler.postDelayed({ forgetJumps() }, AUDIO_UNDO_BUTTON_VISIBILITY_TIME_MS)
+    }
+
+    private fun forgetJumps() {
+        jumpHistory.clear()
+        refreshUndo()
     }
 }
+
+/**
+ * Return points in seconds, oldest first, so that undo can step back one jump at a time.
+ */
+internal class JumpHistory {
+
+    private val points = mutableListOf<Int>()
+
+    /**
+     * True while further changes outside a drag still belong to the newest point.
+     */
+    private var isStepRunOpen = false
+
+    val isEmpty: Boolean
+        get() = points.isEmpty()
+
+    fun recordDrag(from: Int, to: Float) {
+        if (abs(from - to) > NEGLIGIBLE_JUMP_SECONDS) {
+            add(from)
+        }
+        isStepRunOpen = false
+    }
+
+    fun recordStep(from: Int, to: Float) {
+        if (!isStepRunOpen && abs(from - to) > NEGLIGIBLE_JUMP_SECONDS) {
+            add(from)
+            isStepRunOpen = true
+        }
+    }
+
+    fun restartFrom(position: Int) {
+        clear()
+        if (position != -1) {
+            add(position)
+        }
+    }
+
+    fun takeNewest(): Int? {
+        isStepRunOpen = false
+        return points.lastOrNull()?.also { points.removeAt(points.lastIndex) }
+    }
+
+    fun clear() {
+        points.clear()
+        isStepRunOpen = false
+    }
+
+    /**
+     * One touch may be reported as a step and again on release, so a near-equal point is skipped.
+     */
+    private fun add(position: Int) {
+        val newest = points.lastOrNull()
+        if (newest == null || abs(newest - position) > NEGLIGIBLE_JUMP_SECONDS) {
+            points.add(position)
+        }
+    }
+}
